Copying a picked attachment into the cache silently overwrites any earlier copy that has the same display name. If a user attaches two different files that are both called "report.pdf", the second copy replaces the first on disk. The first attachment then points at the wrong content, or at a file that is being rewritten under it.

Each copy should get its own cache file. A clashing name should get a plain numbered variant that keeps the extension. A copy that fails part way should not leave a truncated or empty file behind in the cache.

Today `from` builds its target as `new File(context.getCacheDir(), fileName(context, uri))` and opens a `FileOutputStream` on it straight away. The comment above that line already admits what happens: two Uris with the same display name map to the same cache file, and the later copy replaces the earlier one. The method's javadoc even states that a name already in the cache is overwritten.

For an attachment flow this is a real hazard. The chat screen keeps the returned `File` as its attached file and probably hands it to an upload later. A second pick with the same display name truncates and rewrites that very path. Picking "report.pdf" from the downloads folder and then a different "report.pdf" from a drive provider both yield cacheDir/report.pdf. Whatever still holds the first `File` now reads the second document, or a half-written one if the copy is in progress.

The fix belongs where the target file is chosen, not in `fileName`. `fileName` answers "what is this content called". That answer should stay the display name, the last path segment, or the time-stamped fallback it already produces. What changes is how that name is placed in the directory. I give that its own private helper, `reserve(dir, name)`. It creates an empty file under the plain name if it is free. Otherwise it tries numbered variants, putting the counter before the extension: "report.pdf", then "report_1.pdf", "report_2.pdf" and so on. I prefer an underscore to something like " (1)" because these names probably travel to a server as upload file names, and an underscore avoids spaces and brackets there.

I use `File.createNewFile` rather than `exists()` followed by opening a stream. `createNewFile` checks and creates in one atomic step and returns false when the path is taken. Two copies running at the same moment therefore can never pick the same free name. With an `exists()` check, both could see "report.pdf" free and then both write to it, which is the very bug I am removing. The reservation also makes the existing-directory case safe. If a subdirectory of the cache happens to share the display name, `createNewFile` returns false and the copy moves on to a numbered name. Opening a stream on a directory would simply throw.

Splitting the name needs care. I take the last dot only if it is not the first character, so ".env" is treated as a hidden name with no extension and becomes ".env_1". "archive.tar.gz" becomes "archive.tar_1.gz", which keeps the final extension, and that is what matters for type detection. A name that ends in a dot, like "report.", becomes "report_1.". The time-stamped fallback from `fileName` has no dot, so "attachment_1712345678901" becomes "attachment_1712345678901_1" if it ever clashes. The counter is bounded by a new `MAX_COPIES` constant of 1000. Past that, `reserve` throws an `IOException` naming the file and the directory, so a pathological cache cannot spin forever. An `IOException` is already the single failure type callers handle from `from`.

Reserving a file on disk creates a new obligation: the reservation must not outlive a failed copy. Today a failure mid-copy leaves a truncated file in the cache. With reservation, a failure before any byte arrives would also leave an empty placeholder that blocks the name. So `from` gets a `copied` flag that is set only after the read loop finishes. The `finally` block still closes both streams, then deletes the file if the flag is unset. Callers only ever receive a file whose copy completed. That was already true of the returned value, but now nothing half-written lingers in the cache either.

There is also a gap before the copy loop. In the present lines, if `new FileOutputStream(file)` throws, `in` is never closed, because the `try` only begins after the stream is opened. Now `reserve` is a second thing that can throw at that point. So I open both inside a small `try` whose `catch` closes `in`, deletes the reserved file if one was created, and rethrows. `out` stays definitely assigned afterwards because that catch always rethrows. The null-stream check stays ahead of all of this, so a Uri that cannot be opened still fails before anything touches the cache, with the same "Cannot open" message.

Here is an example under the present lines. Attach "photo.jpg" from the gallery, then another "photo.jpg" from a file manager. Both calls return cacheDir/photo.jpg, and after the second call the first `File` holds the second image. Under the new lines, the first call returns cacheDir/photo.jpg and the second returns cacheDir/photo_1.jpg. Both files keep their own bytes. A third pick of a file called "notes" returns cacheDir/notes when nothing holds that name, exactly as today.

Copies now accumulate instead of replacing one another. That follows directly from no longer destroying earlier ones. The header comment already says the caller owns the copy and that it stays until deleted or until the system clears the cache, so that contract holds. I still update the header and class comments to say that names are numbered on a clash and that failed copies are removed. The `from` javadoc replaces the "is overwritten" sentence with the new rule. The comment above the target line no longer describes replacement. The signature of `from` does not change, so both call sites in the chat activity compile and still receive a `File` in the cache directory. Only its name differs when a clash occurs.

A test should pin several cases against a temporary directory. Two copies with the same display name must yield distinct files with the right contents. The numbering must run in order: plain name, then _1, then _2. The extension must be kept, and a leading-dot name must be handled. A stream that throws mid-read must leave no file behind. Finally, `reserve` must throw once all of its `MAX_COPIES` numbered names are taken.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the app's cache directory and returns the resulting File.
  * fileName picks the target name from the provider's display name, the Uri path or a time stamp,
- * and from then streams the bytes across in fixed-size chunks. The caller owns the copy, which
- * stays in the cache until it is deleted or the system clears it.
+ * reserve adds a counter when that name is already taken in the cache, and from then streams the
+ * bytes across in fixed-size chunks. A copy that fails part way is deleted. The caller owns the
+ * copy, which stays in the cache until it is deleted or the system clears it.
  */
 package com.renrimex.app.support;
 
@@ -19,7 +20,7 @@
 
 /**
  * Turns a picked Uri into a file the upload can read: the content is copied into the app's cache
- * directory under the Uri's display name.
+ * directory under the Uri's display name, numbered when an earlier copy already holds that name.
  */
 public class FileUtil {
 
@@ -28,12 +29,18 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Highest counter tried for one name before giving up.
+     */
+    private static final int MAX_COPIES = 1000;
+
     private FileUtil() {
     }
 
     /**
      * The copy keeps the display name, and so its extension. A name that is already in the cache
-     * is overwritten. Throws when the Uri cannot be opened.
+     * is never overwritten: the copy gets a numbered name instead, such as "report_1.pdf". Throws
+     * when the Uri cannot be opened or the copy fails; a failed copy leaves no file behind.
      */
     public static File from(Context context, Uri uri) throws IOException {
         // A null stream is turned into an IOException, so callers handle a single failure type.
@@ -41,10 +48,19 @@
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        // Two Uris with the same display name map to the same cache file, and the later copy
-        // replaces the earlier one.
-        File file = new File(context.getCacheDir(), fileName(context, uri));
-        OutputStream out = new FileOutputStream(file);
+        // Two Uris with the same display name get separate cache files: the later one receives a
+        // numbered name instead of replacing the earlier copy.
+        File file = null;
+        OutputStream out;
+        try {
+            file = reserve(context.getCacheDir(), fileName(context, uri));
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            if (file != null) file.delete();
+            throw e;
+        }
+        boolean copied = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -53,10 +69,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } finally {
-            // Both streams are closed whether or not the copy fails.
+            // Both streams are closed whether or not the copy fails; a failed copy is removed so
+            // no truncated file stays in the cache.
             in.close();
             out.close();
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -100,4 +121,28 @@
         }
         return name;
     }
+
+    /**
+     * Creates an empty file called name in dir and returns it. When that name is taken, a counter
+     * goes before the extension, so "report.pdf" becomes "report_1.pdf", then "report_2.pdf" and
+     * so on. createNewFile checks and creates in one step, so two copies running at once never
+     * get the same file. Throws once MAX_COPIES numbered names are all taken.
+     */
+    private static File reserve(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // A leading dot marks a hidden name rather than an extension, so ".env" is all base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
 }
